The only way to read calendar items today is as one flat list that starts at the current moment. An event that finished this morning is gone from it, and neither a past day nor a day further ahead can be read on its own. I want to ask for the events of any run of whole local days, starting at a date I choose. The result should be grouped by day, with finished events included and empty days still present. The calendar filter and the hiding of declined events must still apply. getUpcomingEvents must keep returning what it returns now.

The class turns calendar instances into items in one place only, the body of getUpcomingEvents. That body loads the instances, expands the multi-day ones into one item per day, drops what is over, sorts the rest and returns a flat ArrayList. The only input is a number of days, so a caller can choose how far ahead to look but never where to begin. An agenda for a chosen date needs exactly that choice.

The restriction comes from the window. The loader receives nowMillis as its lower bound, and a comment there says outright that the window begins at the current time and not at the start of today. The branch for single instances then applies the same moment again with instance.endTime >= nowMillis. Both are right for an upcoming list and wrong for a day view, where a 09:00 meeting still belongs to the day at 15:30.

The expansion itself has nothing to do with the current time. It needs a first day and an end, and it walks a calendar from the start of the instance one day at a time. I want to keep that loop as it is and feed it a window, so that the two kinds of read cannot drift apart in how they number the days of a long event. The loop therefore becomes the body of a private function, loadItems, and getUpcomingEvents keeps only its own bounds, its list and its sort.

The bounds are three Long values: where the load starts, the first day that may carry an item, and the end. In a bare parameter list they are easy to swap without any complaint from the compiler, so I group them in a small private class, EventWindow. The distinction between loadFrom and firstDay has to survive. For the upcoming list loadFrom is the current time while firstDay is midnight, because the item of a multi-day event that stands earlier today is still wanted. For a day view the two are equal.

The simplest alternative is an optional start date on getUpcomingEvents. I decide against it because the function would then have two rules for finished events depending on an argument, and it would still return a flat list. The caller would have to work out from each item which day it belongs to, although the expansion loop already knows that at the moment it creates the item. A separate function, getEventsByDay, gives the day view its own contract and leaves the existing signature alone.

The result is a map from the start of each day to that day's items. I create all the keys first, in date order, in a LinkedHashMap, so a day without events appears with an empty list and the caller can draw it without counting days itself. loadItems hands each item to a callback together with the moment it stands at. The upcoming list ignores that moment, and the day view uses it to find the right key.

Take a chosen moment of 15:30 on 12 March with days = 2, a meeting from 09:00 to 10:00 on 12 March, and the same 15:30 as the current time. Under the present lines getUpcomingEvents(2) cannot return the meeting, because its endTime is smaller than nowMillis. Under the new lines getUpcomingEvents(2) still leaves it out, since loadFrom is nowMillis there. getEventsByDay returns two keys, midnight of 12 March with the meeting and midnight of 13 March with an empty list.

For a long event, take maxIndex 2 and a start at 22:00 on 11 March, with the same two days. The cursor first stands at 22:00 on 11 March, which is before firstDay, so nothing is produced. It then gives 22:00 on 12 March with index 1 and 22:00 on 13 March with index 2, and both lie inside the window. The upcoming list read on 12 March gets the same two items with the same indexes before and after the change, and the day view files one under each key.

Midnight needs care, because a day window starts exactly there. An event from 23:00 on 11 March to 00:00 on 12 March has an endTime equal to loadFrom, so the >= comparison lets it through. It must not show up on 12 March. The day view looks up the day on which the item starts, finds no key for 11 March and drops the item. The same lookup drops a single instance that starts after the last day, a case the loop does not test for single instances. I leave that test out of the shared loop on purpose, since adding it there could change the upcoming list.

Filing a single instance under its start day relies on maxIndex being nonzero for anything that runs past midnight. The existing comment treats a nonzero maxIndex as spanning maxIndex + 1 days, so this fits, but the code that fills maxIndex should be checked for an event such as 23:00 to 00:30. All-day events deserve the same check. Their times probably arrive already converted to the local zone, and if they did not, they could land under the neighbouring day.

Day starts cannot be computed by adding 24 hours, because a local day may have 23 or 25 of them. I advance a Calendar by DAY_OF_MONTH and call CalendarUtils.clearTime after every step. The second call matters in zones where the clock change skips midnight: such a day begins at 01:00, and without it the following keys would stay at 01:00 and never match the value startOfDay computes for an item. The end of the window is the next day's start minus one millisecond, the same convention endOfPeriod follows in the upcoming list.

The calendar filter needs no extra work. EventLoader reads through queryInstances, which is where the excluded calendars and the declined instances are removed, so a load over any window gets both rules. I also keep the load on Dispatchers.IO inside loadItems, so neither public function has to remember to switch. A zero or negative day count is refused with require in the new function too, before anything is read.

For existing callers nothing should move. The hourly provider calls getUpcomingEvents with a day count and takes the list as it comes. The items are still created in the same order by the same loop, and the same sort runs on them afterwards. The loop now has a calendar of its own as its cursor instead of reusing now, which makes no difference to the result, because the cursor is set to instance.startTime before each expansion.

Tests should pin down both functions. For the new one I want a finished event on the chosen day, an empty day that keeps its key, keys in date order, an event that ends exactly at the first midnight, and a long event that began before the window. A past date and a zone whose clock change skips midnight are worth a case each. For getUpcomingEvents one test should show that an event finished earlier today is still absent, and another that an event of several days keeps its indexes.

@@ -1,10 +1,13 @@
 /*
  * Reads the device's calendar event instances through the content resolver and turns them into a
- * sorted list of upcoming items. A comma-separated list of calendar ids in the preferences becomes
+ * sorted list of upcoming items, or into one sorted list for each day of a chosen run of days.
+ * A comma-separated list of calendar ids in the preferences becomes
  * a NOT IN clause, and instances the user has declined are always left out. queryInstances builds
  * that selection and a time-bounded Instances URI, then passes both to DelayUtils.query together
- * with the caller's EventCollector. getUpcomingEvents runs EventLoader on the IO dispatcher and
- * expands each multi-day instance into one item per day inside the requested window.
+ * with the caller's EventCollector. loadItems runs EventLoader on the IO dispatcher and expands
+ * each multi-day instance into one item per day inside the requested window. getUpcomingEvents
+ * returns those items as one list that starts at the current time, and getEventsByDay returns
+ * them grouped by local day for any run of days, past or future.
  */
 package app.launcher
 
@@ -18,6 +21,7 @@
 
 /**
  * Loads calendar event instances and applies the calendar-id filter stored in the preferences.
+ * The events can be read as a list of what is still to come or day by day from a chosen date.
  */
 class CalendarEventSource(
     private val context: Context,
@@ -75,6 +79,18 @@
             CalendarContract.Instances.SELF_ATTENDEE_STATUS
         )
     }
+
+    /**
+     * The stretch of time one load covers. [loadFrom] and [end] bound the query, and [firstDay] is
+     * the start of the first local day that may carry an item. For the upcoming events [loadFrom]
+     * is the current time and so later than [firstDay]: what is over by now is not wanted, but the
+     * item of a multi-day event that stands earlier today is. For whole days the two are equal.
+     */
+    private class EventWindow(
+        val loadFrom: Long,
+        val firstDay: Long,
+        val end: Long
+    )
 
     /**
      * Any malformed entry discards the whole filter rather than only that id: "3,7" gives [3, 7],
@@ -153,6 +169,11 @@
         )
     }
 
+    /**
+     * The events from the current time until the end of the period, as one sorted list. The period
+     * is [days] days long and today is its first day. Single-day events that are already over are
+     * left out; getEventsByDay keeps them.
+     */
     suspend fun getUpcomingEvents(days: Int): ArrayList<CalendarEventItem> {
         // Zero or negative days throws IllegalArgumentException before any query runs.
         require(days > 0)
@@ -171,54 +192,112 @@
         // outside it.
         val endOfPeriod = now.timeInMillis - 1
 
-        // Get all events (instances) from now until end of requested period
+        // The load window begins at the current time, not at the start of today, while
+        // startOfToday is kept for filtering the per-day items.
+        val upcomingEvents = ArrayList<CalendarEventItem>()
+        loadItems(EventWindow(nowMillis, startOfToday, endOfPeriod)) { _, item ->
+            upcomingEvents.add(item)
+        }
+
+        // Sort the items
+        upcomingEvents.sort()
+
+        return upcomingEvents
+    }
+
+    /**
+     * The events of [days] whole local days, the first being the day that contains [dateMillis],
+     * which may lie in the past or in the future. Events that are already over are included.
+     *
+     * The keys are the starts of the days in date order, and a day without events keeps its key
+     * with an empty list. A multi-day event has one item under each of its days in the period; any
+     * other event stands under the day it starts on. Each day's list is sorted.
+     */
+    suspend fun getEventsByDay(dateMillis: Long, days: Int): Map<Long, List<CalendarEventItem>> {
+        // Zero or negative days throws IllegalArgumentException before any query runs.
+        require(days > 0)
+
+        val firstDay = startOfDay(dateMillis)
+        val eventsByDay = LinkedHashMap<Long, ArrayList<CalendarEventItem>>()
+
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = firstDay
+        repeat(days) {
+            eventsByDay[nextDay.timeInMillis] = ArrayList()
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            // A day whose midnight is skipped by a clock change starts later than 00:00. Clearing
+            // the time again keeps that shift out of the days after it.
+            CalendarUtils.clearTime(nextDay)
+        }
+        // One millisecond before the day that follows the period
+        val endOfPeriod = nextDay.timeInMillis - 1
+
+        loadItems(EventWindow(firstDay, firstDay, endOfPeriod)) { millis, item ->
+            // The query also returns an event that ends exactly at the first midnight. It starts on
+            // a day without a key, so it is dropped here.
+            eventsByDay[startOfDay(millis)]?.add(item)
+        }
+
+        // Sort the items of each day
+        eventsByDay.values.forEach { it.sort() }
+
+        return eventsByDay
+    }
+
+    /** The start of the local day that contains the given moment. */
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        CalendarUtils.clearTime(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Loads the instances of the window and passes each resulting item to [onItem], together with
+     * the moment it stands at: the occurrence for a day of a multi-day event, otherwise the start
+     * of the event. The items come in load order, not sorted.
+     */
+    private suspend fun loadItems(window: EventWindow, onItem: (Long, CalendarEventItem) -> Unit) {
         val instances = withContext(Dispatchers.IO) {
-            // The load window begins at the current time, not at the start of today, while
-            // startOfToday is kept for filtering the per-day items below.
-            EventLoader(this@CalendarEventSource, nowMillis, endOfPeriod).invoke()
-        }
-
-        val upcomingEvents = ArrayList<CalendarEventItem>()
+            EventLoader(this@CalendarEventSource, window.loadFrom, window.end).invoke()
+        }
+
+        val dayCursor = Calendar.getInstance()
 
         for (instance in instances) {
-            // A nonzero maxIndex is treated as spanning maxIndex + 1 days, and the now calendar is
-            // reused as a day cursor. Example: maxIndex 2 starting yesterday at 22:00 gives
-            // yesterday 22:00 (skipped, before startOfToday), today 22:00 with index 1, and
-            // tomorrow 22:00 with index 2, the last added only if it is not after endOfPeriod.
+            // A nonzero maxIndex is treated as spanning maxIndex + 1 days. Example for a window
+            // whose firstDay is today: maxIndex 2 starting yesterday at 22:00 gives yesterday 22:00
+            // (skipped, before firstDay), today 22:00 with index 1, and tomorrow 22:00 with index
+            // 2, the last passed on only if it is not after the end of the window.
             if (instance.maxIndex != 0) {
-                // One item per day of the event that falls within the period
-                now.timeInMillis = instance.startTime
+                // One item per day of the event that falls within the window
+                dayCursor.timeInMillis = instance.startTime
                 val totalOccurrences = instance.maxIndex + 1
 
                 for (i in 0 until totalOccurrences) {
-                    val occurrenceMillis = now.timeInMillis
-
-                    // Stop if past end of period
-                    if (occurrenceMillis > endOfPeriod) break
-
-                    // Only add if today or later
-                    if (occurrenceMillis >= startOfToday) {
-                        upcomingEvents.add(CalendarEventItem(calendarSource, instance, occurrenceMillis, i))
+                    val occurrenceMillis = dayCursor.timeInMillis
+
+                    // Stop if past end of window
+                    if (occurrenceMillis > window.end) break
+
+                    // Only pass on if on the first day or later
+                    if (occurrenceMillis >= window.firstDay) {
+                        onItem(occurrenceMillis, CalendarEventItem(calendarSource, instance, occurrenceMillis, i))
                     }
 
                     // The cursor does not advance after the last day, and advancing by DAY_OF_YEAR
                     // keeps the same local time of day.
                     if (i != instance.maxIndex) {
-                        now.add(Calendar.DAY_OF_YEAR, 1)
+                        dayCursor.add(Calendar.DAY_OF_YEAR, 1)
                     }
                 }
             } else {
                 // Single instance
-                // Only add if ends in the future
-                if (instance.endTime >= nowMillis) {
-                    upcomingEvents.add(CalendarEventItemCompanion.create(calendarSource, instance))
+                // Only pass on if it does not end before the load window begins
+                if (instance.endTime >= window.loadFrom) {
+                    onItem(instance.startTime, CalendarEventItemCompanion.create(calendarSource, instance))
                 }
             }
         }
-
-        // Sort the items
-        upcomingEvents.sort()
-
-        return upcomingEvents
     }
 }
